The hull-building code in ConvexHull is hard to follow because the same work is written out many times. Turn tests repeat long nested index lookups, the first triangle is stored in one order and then patched if it turns the wrong way, the point-to-point distance is worked out by hand a second time, and swapping two points is a run of near-identical setter calls. A slip in any one copy would quietly give a wrong hull. Please simplify this so each idea is stated once. The returned ring, its order and the in-place swapping must stay exactly as they are.

The hull building works through an index buffer, lastUpPoint_, with two cursors, up and down. Each turn test has to go from a cursor to a buffer entry, from there to a slot in points, and then into crossProduct. Today that chain is spelled out in full every time: in the collinear loop, in the orientation check for the first three points, in the inside test, and in both popping loops. The expressions differ only by small offsets such as up-2 against down+1, which is the sort of difference an eye slides over.

The collinear phase is the most roundabout part. It pushes slots 0 and 1, then for each further point reads the top two entries back, compares distances and overwrites the top. Neither cursor moves inside that loop, so the entry at up-2 is always 0 and the entry at up-1 is simply the best candidate so far. The buffer is being used as a local variable. I keep the candidate in a plain int called far, and the tests then read as what they are: is point i in line with slot 0 and far, and is it at least as far away.

That also removes the need for the loop to break from an else branch. The condition that the cross product equals zero moves into the while header next to the bound on i, and the body only decides whether far changes. The bound comes first, so points[i] is never read at count_. A NaN cross product is not equal to zero, so it ends the loop just as it reaches the break today.

With far in hand, the first triangle no longer has to be written and then repaired. At present i goes to both ends, the cross product of the three entries starting at count_ is taken, and if it is negative the entries at count_ and count_+1 are exchanged through a temporary. I compute the sign once, before filling the buffer, and push 0 and far in the right order. The comparison stays strictly below zero, so a NaN still leaves 0 ahead of far.

Take slots (0,0), (1,0), (3,0), (2,0), (0,2) as a concrete case. Today the top entry starts as 1; at i=2 the cross product is 0 and distance 3 beats 1, so it becomes 2; at i=3 distance 2 does not beat 3, so it stays; at i=4 the cross product is 6 and the loop breaks. The buffer then holds 4, 0, 2, 4. Under the new lines far goes 1, 2, 2, the loop ends with i at 4, the sign is positive, and the buffer holds the same 4, 0, 2, 4.

The clockwise case matters too, even if the ordering of the slots probably makes it rare. For slots (0,0), (0,2), (3,0) the cross product is -6. The present code writes 2, 0, 1, 2 and then exchanges the middle pair to get 2, 1, 0, 2. The new code writes 2, 1, 0, 2 straight away. When every point is collinear, i reaches count_ and the early return gives slot 0, the farthest point and slot 0 again, with points[far] standing where the buffer lookup was.

For the main loop I want one small helper, turn, which takes a starting index in lastUpPoint_ and a slot, and returns the cross product of the edge starting there with the step to that slot. One helper serves both ends, since the upper edge starts at up-2 and the lower one at down+1. I considered separate helpers for top and bottom, but they would have the same body with a different offset, which is the duplication I am trying to get rid of. Turning the cursors into fields would shorten the calls further, yet it would add state to the object for something that only matters while the hull is being built.

The comparisons around those calls keep their exact form. The skip needs both turns strictly positive, and popping continues while a turn is at or below zero. With edges (4,0) to (0,4) at the top and (0,4) to (0,0) at the bottom, the point (1,1) gives 8 and 4 and is skipped, before and after. The point (4,4) gives -16 at the top, so one entry is popped there, and 16 at the bottom, so nothing is popped at that end.

In polarAngle, the length d is the same square root of squared differences that distance already computes. I call distance with slot 0 first and the indexed point second, so the subtractions run in the same direction and the sum has the same order. That matters because the angle comes from dividing by d, and I do not want even a last-digit change to reach anything that compares angles. The branch on a negative dy stays as it is, since this is about the repeated formula and not about which angles can occur.

swapPoints copies x, y and angle three times over, in nine setter calls. A copyValues helper that moves the three values from one GeoPoint2 to another reduces it to three calls. It is tempting to exchange the two references instead, which would be shorter still, but then the caller's objects would no longer have their contents moved. GpsEvaluateCore builds the hull from a collection named pointEnum, and whether it reads those points afterwards still has to be checked, so the value swap stays. Swapping a slot with itself remains harmless, because the temporary holds the same values that are written back.

Nothing here changes a public signature. GpsEvaluateCore constructs the object with its points and calls convexHull, and both calls keep working as they do now. The helpers are private, and the cross product formula itself is left alone, so the floating-point results feeding every comparison are identical.

A test should pin the exact returned sequence, not just the set of corners, because order and closure are what a slip in the cursor handling would disturb. Useful inputs are a wholly collinear set, a set where the farthest of several collinear points comes before a nearer one, a square with an interior point, and a set with a point that forces popping. It is also worth asserting the coordinates held by the caller's own objects after the call, so that the value-swapping behaviour is fixed in place.

@@ -97,55 +97,43 @@
         // the other downward from count_-1
         int down = count_ - 1;
         int up = count_;
-        //起点和第一个点在上包络线上
-        lastUpPoint_[up++] = 0;
-        lastUpPoint_[up++] = 1;
-
-        int i;
-        // While points stay collinear with slot 0, only the farther candidate is kept on top. The
-        // loop stops at the first point that makes a turn.
-        for (i=2;i<count_;i++){
-            //查看之前点与当前的点是否共线
-            if (crossProduct(points[lastUpPoint_[up-2]],points[lastUpPoint_[up-1]],points[i])==0){
-                //跟之前点距离比较
-                if (distance(points[lastUpPoint_[up-2]],points[i])>=distance(points[lastUpPoint_[up-2]],points[lastUpPoint_[up-1]])){
-                    //替换
-                    lastUpPoint_[up-1] = i;
-                }
-            }else{
-                break;
-            }
+
+        // While points stay collinear with slot 0, far tracks the farthest of them. The loop stops
+        // at the first point that makes a turn.
+        int far = 1;
+        int i = 2;
+        while (i<count_ && crossProduct(points[0],points[far],points[i])==0){
+            //跟之前点距离比较
+            if (distance(points[0],points[i])>=distance(points[0],points[far])){
+                far = i;
+            }
+            i++;
         }
         // All points are collinear: return the two end points as a closed ring.
-        if (i == count_) return new GeoPoint2[]{points[0], points[lastUpPoint_[up-1]], points[0]};
-        //增加最新点
+        if (i == count_) return new GeoPoint2[]{points[0], points[far], points[0]};
+        // Lay out the first triangle counter-clockwise. Point i sits at both ends of the deque, so
+        // a single point is always the first and last entry.
+        boolean clockwise = crossProduct(points[0],points[far],points[i])<0;
         lastUpPoint_[down--] = i;
-        // Point i now sits at both ends of the deque, so a single point is always the first and
-        // last entry.
+        lastUpPoint_[up++] = clockwise ? far : 0;
+        lastUpPoint_[up++] = clockwise ? 0 : far;
         lastUpPoint_[up++] = i;
-
-        // keep the first three points counter-clockwise
-        if (crossProduct(points[lastUpPoint_[count_]],points[lastUpPoint_[count_+1]],points[lastUpPoint_[count_+2]])<0){
-            int t = lastUpPoint_[count_];
-            lastUpPoint_[count_] = lastUpPoint_[count_+1];
-            lastUpPoint_[count_+1] = t;
-        }
 
         // A point strictly left of both end edges is inside the hull and is skipped. Any other
         // point pops entries from each end until it makes a left turn, then it is pushed on both
         // ends.
         for (int j=i+1;j<count_;j++){
             // point lies inside the current hull
-            if (crossProduct(points[lastUpPoint_[up-2]],points[lastUpPoint_[up-1]],points[j])>0 && crossProduct(points[lastUpPoint_[down+1]],points[lastUpPoint_[down+2]],points[j])>0)
+            if (turn(up-2,j)>0 && turn(down+1,j)>0)
                 continue;
             //删除在上包络线的点
-            while (crossProduct(points[lastUpPoint_[up-2]],points[lastUpPoint_[up-1]],points[j])<=0){
+            while (turn(up-2,j)<=0){
                 --up;
             }
             lastUpPoint_[up++]=j;
 
             //删除在下包络线的点
-            while (crossProduct(points[lastUpPoint_[down+1]],points[lastUpPoint_[down+2]],points[j])<=0){
+            while (turn(down+1,j)<=0){
                 ++down;
             }
             lastUpPoint_[down--]= j;
@@ -178,25 +166,33 @@
         return (b.getX()-a.getX())*(c.getY()-b.getY())-(b.getY()-a.getY())*(c.getX()-b.getX());
     }
 
+    /**
+     * Cross product of the hull edge that starts at index k of lastUpPoint_ with the step on to
+     * slot p. A positive result means slot p lies to the left of that edge.
+     */
+    private double turn(int k,int p){
+        return crossProduct(points[lastUpPoint_[k]],points[lastUpPoint_[k+1]],points[p]);
+    }
+
     private void swapPoints(int x,int y){
         // Exchanges the x, y and angle values of the two objects, while each object stays in its
         // slot.
         GeoPoint2 t = new GeoPoint2();
-        t.setX(points[y].getX());
-        t.setY(points[y].getY());
-        t.setAngle(points[y].getAngle());
-        points[y].setX(points[x].getX());
-        points[y].setY(points[x].getY());
-        points[y].setAngle(points[x].getAngle());
-        points[x].setX(t.getX());
-        points[x].setY(t.getY());
-        points[x].setAngle(t.getAngle());
+        copyValues(points[y],t);
+        copyValues(points[x],points[y]);
+        copyValues(t,points[x]);
+    }
+
+    private void copyValues(GeoPoint2 from,GeoPoint2 to){
+        to.setX(from.getX());
+        to.setY(from.getY());
+        to.setAngle(from.getAngle());
     }
 
     private double polarAngle(int index) {
         double dx = points[index].getX()-points[0].getX();
         double dy = points[index].getY()-points[0].getY();
-        double d = Math.sqrt(dx*dx+dy*dy);
+        double d = distance(points[0],points[index]);
         if (dy < 0){
             dx = -Math.abs(dx);
         }
